Every configuration change notification for a single-choice setting empties the second-level radio list and fills it again, even when the options and the selected one are exactly what the list already shows. A change that only affects whether the row is visible therefore pays for a full refill. These notifications can come often while settings are in use, so this is wasted work on the UI path. A notification that alters nothing in the list should leave its items alone. The row text, row visibility and checked option must still follow the configuration, and real option changes must appear as they do today.

Today `changed` does the same work for every notification. It sets the row's current value, calls `removeItems`, adds every option back with its name and selected flag, calls `update`, checks the selected position, and finally applies the row's visibility. Nothing in between asks whether the options differ from what the list holds. The last call shows that visibility is also handled here, so a notification that only concerns visibility probably arrives through this method too, and it costs a full refill.

The fix is to remember what was last put into a radio list and compare before touching it. What goes into the list is exactly two things per option, the name and the selected flag, so those two are what I record, in option order. Plain list equality then covers a renamed option, a reordered one, an added or removed one and a moved selection. Building that small list on each notification is cheap beside clearing and refilling a menu.

I considered skipping the refill whenever the names match and letting `checkItem` move the mark. That would save more, because a plain selection change would not rebuild either. But the items were added with their selected flags, and a later `update` might draw from those flags; whether it does still has to be checked in the menu class. With stale flags the old choice could come back. Including the flag in the comparison avoids relying on that, at the price of still rebuilding when the selection really moves.

The record cannot be a single field on the renderer. `RenderFactory` registers one renderer instance for all single-choice items in the settings menu, so several configurations go through the same object, and one remembered list would be overwritten by whichever setting changed last. I key the record by the radio list itself. Weak keys let an entry go once its list is no longer used, and the values hold only names and flags, so they do not keep the list alive.

Take options "Off", "3 s" and "10 s" with "Off" selected, and a notification that leaves all of that alone. The present lines call `removeItems`, add three items, call `update` and then `checkItem(0)`. With the record in place the contents compare equal, so only `checkItem(0)` runs on the list. If "3 s" becomes selected instead, two flags differ, and the list is cleared, refilled with three items, updated and given `checkItem(1)`, the same sequence as now.

I keep `checkItem` outside the comparison on purpose. The list may move its own mark when touched, and if the configuration then keeps its old value, the next notification should put the mark back. `update` moves inside the condition: it serves the refilled items, and since `checkItem` already comes last, its effect should not depend on an `update` afterwards. The row text and visibility calls also stay unconditional.

The creation branch in `render` has to store the record as well, otherwise the first notification after creation would always refill a list that is already right. If a list has no record, the lookup gives null, which never equals the contents, so the list is rebuilt once and recorded from then on. An option whose stored value changes while its name and flag stay the same does not trigger a refill, which is right, because the value is never passed to `addItem` here. The comments that promise a rebuild on every change need rewording.

A test should render a configuration, send a notification with nothing altered, and verify that `removeItems` and `addItem` are not called again while `checkItem` is. It should then rename an option, add one and move the selection in turn, expecting a single refill each time. A last case should drive two configurations through one renderer alternately and check that neither causes the other to refill.

@@ -3,7 +3,8 @@
  * with a radio list used as the second-level view. render creates both views on the first call,
  * storing them on the configuration and registering this renderer as a listener. On later calls it
  * reuses them. Each call refreshes the row and installs a click handler that changes the value.
- * changed rebuilds the radio list from the current options and checks the selected one. The views
+ * changed checks the selected option in the radio list, and rebuilds the list first only when an
+ * option name or selected flag differs from what the list was last filled with. The views
  * live in fields, so one instance carries the views of its latest render.
  */
 package com.huawei.camera2.ui.render;
@@ -23,7 +24,10 @@
 import com.huawei.camera2.ui.menu.list.RadioListMenu;
 import com.huawei.camera2.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * render a MenuConfiguration to SingleLineMenuItem.
@@ -34,6 +38,11 @@
      */
     private SingleLineMenuItem singleLineMenu = null;
     private RadioListMenu secondLevelSettingMenu = null;
+    /**
+     * The contents each radio list was last filled with. Kept per list because one renderer serves
+     * several configurations; the weak keys let an entry go together with its list.
+     */
+    private final Map<RadioListMenu, List<Object>> shownContents = new WeakHashMap<>();
 
     /**
      * update the UI of the singleLineMenu after the model data is changed.
@@ -50,19 +59,34 @@
         OptionConfiguration configuration = (OptionConfiguration) menuConfiguration;
         RadioListMenu secondLevelSettingMenu = (RadioListMenu) configuration.getSecondView();
         singleLineMenu.setCurrentValue(configuration.getSelectedOption().getName());
-        // The list is cleared before refilling; without this every change would append a second
-        // copy of all options.
-        secondLevelSettingMenu.removeItems();
-        for (int i = 0; i < configuration.getOptions().size(); i++) {
-            OptionConfiguration.Option oValue = configuration.getOptions().get(i);
-            secondLevelSettingMenu.addItem(oValue.getName(), oValue.isSelected());
+        List<OptionConfiguration.Option> options = configuration.getOptions();
+        List<Object> contents = contentsOf(options);
+        // Many changes do not touch the options, so the list is refilled only when it would differ.
+        if (!contents.equals(shownContents.get(secondLevelSettingMenu))) {
+            // The list is cleared before refilling; without this every refill would append a
+            // second copy of all options.
+            secondLevelSettingMenu.removeItems();
+            for (OptionConfiguration.Option oValue : options) {
+                secondLevelSettingMenu.addItem(oValue.getName(), oValue.isSelected());
+            }
+            shownContents.put(secondLevelSettingMenu, contents);
+            secondLevelSettingMenu.update();
         }
-        // This is the position of the selected option in getOptions. It is passed to checkItem
-        // after update has run on the rebuilt list.
-        int selectItem = configuration.getOptions().indexOf(configuration.getSelectedOption());
-        secondLevelSettingMenu.update();
-        secondLevelSettingMenu.checkItem(selectItem);
+        // The selected position is checked on every change, also when the items were kept.
+        secondLevelSettingMenu.checkItem(options.indexOf(configuration.getSelectedOption()));
         setSingleLineMenuVisibility(configuration);
+    }
+
+    /**
+     * collect the name and selected flag of every option, in order: all that a radio list is given.
+     */
+    private static List<Object> contentsOf(List<OptionConfiguration.Option> options) {
+        List<Object> contents = new ArrayList<>();
+        for (OptionConfiguration.Option oValue : options) {
+            contents.add(oValue.getName());
+            contents.add(oValue.isSelected());
+        }
+        return contents;
     }
 
     private void setSingleLineMenuVisibility(OptionConfiguration optionConfiguration) {
@@ -93,6 +117,7 @@
             configuration.addConfigurationChangeListener(this);
             secondLevelSettingMenu = new RadioListMenu(context);
             configuration.setSecondView(secondLevelSettingMenu);
+            shownContents.put(secondLevelSettingMenu, contentsOf(configuration.getOptions()));
 
             for (int i = 0; i < configuration.getOptions().size(); i++) {
                 OptionConfiguration.Option oValue = configuration.getOptions().get(i);
